Every other write operation on the generic service (save, persist, update, merge, delete, refresh) can be called with an explicit entity class, but save-or-update exists only for T and for a class given by name. There is also no way to save-or-update a whole collection: the only batch writes, saveAll and saveAllInBatch, are documented as saving new objects. Callers that hold a mix of new and existing entities must write the loop themselves. Please add a typed save-or-update and collection-wide save-or-update in the three usual shapes, without forcing existing implementations to change.

The interface states its own pattern at the top: many operations come in up to three shapes, one bound to T, one taking an explicit Class for another GenericEntity subtype S, and one naming the class by String. The write section follows that pattern closely. save, persist, update, merge, delete and refresh each have a `<S extends GenericEntity>` overload that takes a Class<S> and an S. saveOrUpdate is the exception. It has `saveOrUpdate(T po)` and `saveOrUpdate(String poClassName, Object po)`, and nothing in between. A caller inside a service for one entity that needs to save-or-update another typed entity has to fall back to the untyped String form. That gives up the compile-time check that the other write operations keep.

The second gap is in the collection writes. `saveAll(Iterable<T>)`, `saveAll(Class<S>, Iterable<S>)` and `saveAllInBatch(Iterable<T>)` are all documented as 批量保存新对象, batch saving of new objects, and they return the generated ids as a `List<Serializable>`. When a caller holds a collection where some elements already carry ids, for example a tree edited in a form where some nodes are new and some are changed, none of these fits. The caller writes a for loop over saveOrUpdate at each call site.

I want to close both gaps in this interface alone. Adding plain abstract methods would break every class that implements GenericService. That is at least GenericServiceImpl, and through it whatever backs OrganTreeService, which extends GenericService<OrganTree>. So the new members have to be default methods. That needs the module to compile at Java 8 or later. The generics and varargs style here suggests a modern compiler, but this still has to be checked against the build settings before anything else.

For the typed save-or-update, the default body forwards to the String overload, using `poClass.getName()` as the entity name. Hibernate's default entity name for a mapped class is its fully qualified class name, so this probably matches what the String form expects. It may also match what the existing typed overloads do in the implementation. I say so in the Javadoc, and I say that an implementation mapping entities under other names should override the method. I could have given the default a body that throws. That would make the overload useless until someone implements it, and forwarding is correct for the common mapping.

For the collection form, I add `saveOrUpdateAll` in the three shapes. The T form loops and calls `saveOrUpdate(po)`. The Class form loops and calls the new typed `saveOrUpdate(poClass, po)`, so an implementation that overrides the typed single-object method gets that behaviour in the batch as well. The String form takes `Iterable<?>`, because the String family works on plain Object, and calls `saveOrUpdate(poClassName, po)`. All three return void, because saveOrUpdate itself returns nothing. Returning a list of ids in the style of saveAll would mean inventing ids the underlying call never reports.

Another idea is to widen the meaning of saveAll or saveAllInBatch to cover existing objects. I reject it: their results and documentation promise newly generated ids, and callers rely on that. Keeping a separate name leaves every current call exactly as it is. I add `@see` links from saveAll, from the typed saveAll and from the String saveOrUpdate to the new members, so readers of the older methods can find the new ones.

The header comment also needs a change. It currently says the interface fixes only signatures. With default bodies that is no longer true, so I reword it. It will say the interface mostly fixes signatures, that the few defaults only loop over or forward to other members of the contract, and that transactions and error handling still belong to implementations. The second part stays true: the defaults catch nothing and open no transaction.

On edge cases: the loops go in iteration order and stop at the first exception. Elements handled before the failure are not undone by the interface. Whether they are rolled back depends on the transaction around the call, and I note this in the Javadoc of the T form. With Spring proxies, the calls from a default method to `saveOrUpdate` probably run on the target rather than back through the proxy. So the whole loop most likely shares the transaction of the outer call, which is the behaviour a batch caller wants. An empty iterable does nothing. A null iterable throws a NullPointerException from the for-each. I leave that unguarded, as saveAll's contract does not mention nulls either.

On overloads: `saveOrUpdate(Class<S>, S)` and `saveOrUpdate(String, Object)` differ in the first parameter type, the same situation save already has. The only new ambiguity is a literal `null` first argument, which no sensible caller passes. The three `saveOrUpdateAll` forms differ in arity or first parameter type. If GenericServiceImpl already declares a method with one of these signatures, it now overrides the default, which is fine. If it declares one with a different return type, compilation fails. I still have to check that, though nothing seen so far suggests such a method exists.

For example, take a list of two OrganTree objects, the first with a null id and the second with id "42". Today the call `organTreeService.saveOrUpdateAll(trees)` does not compile, and the caller writes the loop. With the change it calls `saveOrUpdate(first)` and then `saveOrUpdate(second)`, in that order, and the implementation decides insert versus update for each. Likewise, `saveOrUpdate(OrganTree.class, tree)` does not compile today, because the only two-argument form wants a String. Afterwards it calls `saveOrUpdate(OrganTree.class.getName(), tree)`, that is, the String form with OrganTree's fully qualified class name.

A test should pin down four things, using a small stub implementation that records calls. First, `saveOrUpdateAll` over a list calls `saveOrUpdate` once per element in list order. Second, the Class form routes through `saveOrUpdate(Class, S)`, so an override of the typed single method is honoured. Third, the String form passes the given name unchanged for every element. Fourth, the typed `saveOrUpdate` forwards `getName()` of the class. A fifth check confirms that an exception on the second of three elements leaves the third untouched.

Nothing else changes. Every existing signature, return type and Javadoc statement about existing behaviour stays as it is. The query, load and stored procedure sections are untouched, and no new import is needed, since Iterable lives in java.lang.

@@ -3,8 +3,9 @@
  * families and stored procedure calls. Many operations come in up to three shapes. One is bound to
  * T, one takes an explicit Class for another GenericEntity subtype S, and one names the entity
  * class by String and takes a plain Object. Most query families pair a List result with a Page
- * result that adds offset and limit. The interface fixes only signatures; transactions and error
- * handling belong to implementations.
+ * result that adds offset and limit. The interface mostly fixes signatures; the few default methods
+ * only loop over or forward to other members of this contract, so transactions and error handling
+ * still belong to implementations.
  */
 package com.evrovia.framework.core.service;
 
@@ -57,10 +58,25 @@
 
     /**
      * 保存/更新PO
+     * Typed counterpart of saveOrUpdate(String, Object), matching the Class-based overloads of
+     * save, persist, update, merge, delete and refresh. The default forwards with the fully
+     * qualified name of poClass as the entity name; implementations that map entities under other
+     * names should override it.
+     * @param poClass
+     * @param po
+     * @see #saveOrUpdate(String, Object)
+     */
+    default <S extends GenericEntity> void saveOrUpdate(Class<S> poClass, S po) {
+        saveOrUpdate(poClass.getName(), po);
+    }
+
+    /**
+     * 保存/更新PO
      * @param poClassName
      * @param po
      * @see #save(String, Object)
      * @see #update(String, Object)
+     * @see #saveOrUpdateAll(String, Iterable)
      */
     void saveOrUpdate(String poClassName, Object po);
 
@@ -148,6 +164,7 @@
     /**
      * 批量保存新对象
      * @param pos
+     * @see #saveOrUpdateAll(Iterable)
      * @return
      */
     List<Serializable> saveAll(Iterable<T> pos);
@@ -157,6 +174,7 @@
      * @param poClass
      * @param pos
      * @see #saveAll(Iterable)
+     * @see #saveOrUpdateAll(Class, Iterable)
      * @return
      */
     <S extends GenericEntity> List<Serializable> saveAll(Class<S> poClass, Iterable<S> pos);
@@ -167,6 +185,47 @@
      * @return
      */
     List<Serializable> saveAllInBatch(Iterable<T> pos);
+
+    /**
+     * 批量保存/更新
+     * Applies saveOrUpdate to every element in iteration order, so a collection may mix new
+     * objects and ones that already carry an id. Unlike saveAll, nothing is returned: saveOrUpdate
+     * itself gives back no id. Elements handled before a failing one are not undone here; that is
+     * up to the transaction around the call.
+     * @param pos
+     * @see #saveOrUpdate(GenericEntity)
+     */
+    default void saveOrUpdateAll(Iterable<T> pos) {
+        for (T po : pos) {
+            saveOrUpdate(po);
+        }
+    }
+
+    /**
+     * 批量保存/更新PO
+     * @param poClass
+     * @param pos
+     * @see #saveOrUpdate(Class, GenericEntity)
+     * @see #saveOrUpdateAll(Iterable)
+     */
+    default <S extends GenericEntity> void saveOrUpdateAll(Class<S> poClass, Iterable<S> pos) {
+        for (S po : pos) {
+            saveOrUpdate(poClass, po);
+        }
+    }
+
+    /**
+     * 批量保存/更新PO
+     * @param poClassName
+     * @param pos
+     * @see #saveOrUpdate(String, Object)
+     * @see #saveOrUpdateAll(Iterable)
+     */
+    default void saveOrUpdateAll(String poClassName, Iterable<?> pos) {
+        for (Object po : pos) {
+            saveOrUpdate(poClassName, po);
+        }
+    }
 
     // load get
 
